On the body-adjust screen in the "Body_Figure" group, when two detected bodies overlap, a tap inside the shared area always selects the same body: whichever comes first in the detection list. The other body can then only be reached by tapping a part of it that the first body does not cover. That may not exist when one body's bounds sit inside another's. Repeated taps on an overlapping area should step through every body under the finger, wrapping around, so each person can be selected. Taps that hit only one body should behave as they do today.

In the figure branch of setPosition, a touch-down first maps the touch point into image coordinates. It scales x and y by the preview rect's size and the adjust state's image dimensions. It then walks presenter.detectResult.bodies and stops at the first BodyInfo whose bounds contain that point. The comment above the loop already admits the weakness: list order decides the winner when bounds overlap, because the first hit ends the search. The chosen body becomes detectResult.primary, the view animates to frame it and the item list refreshes its selection. Nothing in this path looks at which body is already primary, so tapping the same spot again picks the same body again.

The cause is that the loop keeps only one candidate. I want it to gather every body under the finger, in list order. A small static helper then picks among those hits using the current primary. If the primary is not among the hits, or is null, the first hit wins, exactly as today. If the primary is among the hits, the hit after it wins, wrapping to the first with a modulo. A second tap on an overlapping area therefore moves to the next person, and repeated taps cycle through all of them.

I considered other tie-breakers the code suggests, such as taking the body with the smallest bounds or the one whose centre is nearest the touch. Each of those still fixes a single winner for a given point. A body that is larger and fully surrounds a smaller one, or lies further from the tap, would stay unreachable in the overlap. Cycling keyed on detectResult.primary needs no new state: the presenter already stores that value, and this same code assigns it. It also keeps the existing first-in-list result for the first tap, so behaviour only changes once the user taps again.

The helper takes the primary as Object. The code only shows that a BodyInfo is assigned into that field, after the loop, so Object is the safest parameter type, and List.indexOf accepts an Object anyway. BodyInfo probably does not override equals, so indexOf falls back to identity. That is what I want, because primary holds one of the very instances in bodies. An empty hit list returns null, and the existing early return on a null selection stays.

Edge cases follow from the modulo. With exactly one hit that is already primary, the index is (0 + 1) % 1 = 0, so the same body comes back. That matches today: the primary is reassigned to itself and the transform check decides whether anything animates. With no hit at all, the result is null and the method returns before touching the list, as now. The guards before the loop are untouched: touch-down only, a non-null detection result, more than one body, and a selected item in the figure group. That keeps cycling limited to the case where picking already happens.

Here is a concrete example. Say body A has bounds (0,0,100,200) and body B has (50,0,150,200), in that order, and the adjusted touch lands at (75,100). Today every such tap selects A. With the new lines, the first tap selects A when the primary is neither A nor B. The next tap finds A primary and selects B, and the one after that selects A again. A tap at (20,100) hits only A and selects A whatever the primary is, which is the same as today.

Comments must match the new behaviour. The old comment about list order deciding the winner becomes false, and so does "first body whose bounds contain the touch point". The class header says the figure touch-down "picks the body under the finger", and the setPosition javadoc should mention the cycling as well, since a caller would notice it. Nothing else changes: the union-of-bounds framing, the animation threshold and the list refresh all run on whichever body is selected.

A test should fix the helper's contract. An empty list gives null. A null or absent primary gives the first hit. A present primary gives the next hit, and the last hit wraps to the first. A single hit that is primary returns itself. A touch-level test with two overlapping bodies should confirm that two consecutive touch-downs at the same point leave detectResult.primary on different bodies.

@@ -6,7 +6,8 @@
  * fragment to call applyEdits after a change. setPosition is the heaviest path. On every call it
  * settles the item's preview transform, then either commits or rearms the handle tool, or, on a
  * figure touch-down, picks the body under the finger, animates the view to frame it and refreshes
- * the item list's selection.
+ * the item list's selection. Repeated taps where bodies overlap cycle through the bodies under the
+ * finger.
  */
 package unnamed;
 
@@ -107,7 +108,8 @@
 
     /**
      * Runs only while the binding and adapter exist and the item list is visible. With an empty
-     * group key nothing at all happens.
+     * group key nothing at all happens. In the figure group, tapping where several bodies overlap
+     * selects the one after the current primary body, so repeated taps step through all of them.
      */
     @Override
     public final void setPosition(boolean isTouchDown, float x, float y) {
@@ -210,18 +212,16 @@
             float adjX = x / rectWidth * presenter.adjustState.imageWidth;
             float adjY = y / rectHeight * presenter.adjustState.imageHeight;
 
-            // first body whose bounds contain the touch point
-            BodyInfo selected = null;
-            // List order decides the winner when body bounds overlap, since the first hit ends the
-            // search.
+            // Every body whose bounds contain the touch point, in list order. When bounds overlap,
+            // the body after the current primary one is chosen, so repeated taps cycle through them.
+            List<BodyInfo> hits = new ArrayList<>();
             Iterator iterator = presenter.detectResult.bodies.iterator();
             while (iterator.hasNext()) {
                 BodyInfo info = (BodyInfo) iterator.next();
-                if (!AudioUtils.isOutsideRect(info.bounds, adjX, adjY)) {
-                    selected = info;
-                    break;
-                }
-            }
+                if (!AudioUtils.isOutsideRect(info.bounds, adjX, adjY))
+                    hits.add(info);
+            }
+            BodyInfo selected = pickOverlappingBody(hits, presenter.detectResult.primary);
             if (selected == null)
                 return;
 
@@ -348,6 +348,20 @@
     }
 
     /**
+     * Chooses among the bodies under a tap. Without the current primary among the hits, the first
+     * hit in list order wins. When the primary is one of them, the next hit after it is chosen,
+     * wrapping to the first; a single hit that is already primary is returned again.
+     */
+    private static BodyInfo pickOverlappingBody(List<BodyInfo> hits, Object primary) {
+        if (hits.isEmpty())
+            return null;
+        int current = hits.indexOf(primary);
+        if (current < 0)
+            return hits.get(0);
+        return hits.get((current + 1) % hits.size());
+    }
+
+    /**
      * True exactly when the figure group is open, the mode in which drags move the whole item.
      */
     @Override
